The loading dialog gives the user no way out. It swallows the back press, draws nothing but a spinner, and stays up until the caller stops composing it, so someone waiting on a slow operation is stuck. Let a caller opt in to cancellation: back press should then tell the caller the user wants to stop, and if the caller also supplies a cancel wording, it should appear under the spinner as a tappable text on a white card like the continue dialog's. Taps outside must never cancel. Callers that do not opt in should see today's bare spinner.

LoadingDialog today takes a modifier and a colour, opens a Dialog whose onDismissRequest is a remembered empty lambda, and draws a CircularProgressIndicator inside it. The window does ask to be dismissed on back press, but the request lands in that no-op and disappears. There is no callback in the signature, so even a caller that could stop its work cannot learn that the user wants it stopped. The only exit is the caller ceasing to compose the dialog.

That behaviour is deliberate, as the comment above the call says, and for work that cannot be interrupted it is right. So I do not want to make the dialog cancellable for everyone. The need is an opt-in: a caller that can abandon its work says so by handing over a callback, and everyone else keeps what they have. A nullable onCancelRequest with a null default expresses this directly, because its presence is the switch and no separate boolean can contradict it.

The second piece is the visible text. Back press alone is easy to overlook, so the dialog should be able to show a cancel text. I take its wording as cancelButtonText, the name ContinueDialog already uses, rather than putting a string in here; the shared dialog code then stays free of wording. It is nullable as well, since a caller may want only the back press to work. Both parameters go after color, so a call that passes a modifier and a colour by position still means the same thing.

The two optional values give four combinations, and I want each to be sensible. With neither, the spinner stands alone and dismiss requests are ignored. With only the callback, the spinner stands alone and back press reaches the caller. With both, the card with the cancel text appears. With only the wording, I draw the bare spinner, because a tappable text that does nothing is worse than none. One condition covers this: if either value is null there is no card.

Outside taps need a decision. The continue dialog sends them through the same callback as its cancel text, and copying that would be the shortest route. But a loading dialog is up while something is in progress, and a stray touch on the dimmed area would throw that work away. Back press and a tap on a labelled text are deliberate; a tap beside the spinner often is not. I therefore pass DialogProperties with dismissOnClickOutside set to false and leave its other settings at their defaults. For callers without a callback this makes no visible difference, since an outside tap only reached the empty lambda before.

Two calls show the effect. LoadingDialog() now gives an orange spinner, and back press runs the empty lambda; afterwards it takes the first branch, draws the same spinner, and back press runs the same kind of empty lambda because onCancelRequest is null. A call with cancelButtonText = "Cancel" and onCancelRequest = { stop() } does not compile at present, as neither parameter exists. Afterwards it draws the spinner with "Cancel" 18.dp below it, and either tapping that word or pressing back calls stop() once, while a tap outside calls nothing.

The cancel text cannot simply sit under the bare spinner. The dialog content has no background of its own, so dark text would fall straight onto the dimmed screen and be hard to read. ContinueDialog already solves this with a white fill clipped to 14.dp corners and 14.dp of inner padding. I move that chain into a small private Modifier extension, dialogCard, and use it in both places. Writing the chain out a second time would work too, but the two cards should look alike and the order of clip, background and padding matters, so the comment explaining it belongs with a single definition. The continue dialog ends up with the same three modifiers in the same order.

The no-op lambda stays remembered, and I keep the remember call unconditional in a local value, then choose between it and onCancelRequest with an elvis operator. This keeps composition steady if a caller turns cancellation on partway through, for example once an operation has passed the point where it can be interrupted safely. In that case the spinner moves from one branch to the other, so its animation probably restarts when the card appears. I accept that, since drawing a card around every spinner would change the look for callers that never asked for it.

Cancelling does not close the dialog. The callback only reports the wish, and the caller still removes the dialog by no longer composing it, which is how this dialog has always been closed. This suits work that takes a moment to wind down, since the spinner can stay up meanwhile. It also means a user can tap twice and the callback then runs twice, so a caller should tolerate repeated requests. The file's header comment currently calls the dialog spinner-only and says it ignores dismiss requests, so it has to be reworded to match.

For the cancel text I put the top padding before clickable. In that order the 18.dp gap lies outside the touch target, so a tap between spinner and text does not cancel. The existing modifier parameter of LoadingDialog is not applied to anything in the body; that is a separate matter, and applying it now could alter the layout for callers that pass one, so I leave it as it is.

A Compose UI test should pin down the combinations. With no arguments, no text node exists and back press leaves the dialog up. With only a callback, back press invokes it and there is still no text. With both, the supplied wording is shown, a click on it invokes the callback once, and the dialog remains until its state is cleared. With only the wording, the text is absent. An outside tap should invoke nothing, though that probably needs an instrumented test on a real window. A quick look at the continue dialog confirms that its card is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines two Compose dialogs on the platform Dialog window: a spinner-only loading dialog and a
- * title with cancel and OK texts. The loading dialog ignores dismiss requests, so the caller
- * closes it by ceasing to compose it. The continue dialog sends back-press, outside-tap and cancel
+ * Defines two Compose dialogs on the platform Dialog window: a loading dialog with a spinner and
+ * an optional cancel text, and a title with cancel and OK texts. The loading dialog ignores
+ * dismiss requests unless the caller passes a cancel callback; in both cases the caller closes it
+ * by ceasing to compose it. The continue dialog sends back-press, outside-tap and cancel
  * through one callback.
  */
 package org.alrenia.foxyvpn.base.ui
@@ -28,20 +29,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.alrenia.foxyvpn.R
 
 @Composable
 fun LoadingDialog(
     modifier: Modifier = Modifier,
-    color: Color = colorResource(id = R.color.orange)
+    color: Color = colorResource(id = R.color.orange),
+    cancelButtonText: String? = null,
+    onCancelRequest: (() -> Unit)? = null
 ) {
 
-    // remember keeps one no-op lambda across recompositions; back press or outside taps do
-    // nothing, so the dialog stays until removed from composition.
-    Dialog(onDismissRequest = remember { {} }) {
-        CircularProgressIndicator(color = color)
+    // remember keeps one no-op lambda across recompositions; without onCancelRequest a back press
+    // does nothing. Either way the dialog stays until removed from composition.
+    val ignoreDismiss: () -> Unit = remember { {} }
+    // Outside taps never cancel, so a stray touch cannot abandon the work in progress.
+    Dialog(
+        onDismissRequest = onCancelRequest ?: ignoreDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        // A cancel text without a callback would do nothing when tapped, so it is not shown.
+        if (cancelButtonText == null || onCancelRequest == null) {
+            CircularProgressIndicator(color = color)
+        } else {
+            Column(
+                modifier = Modifier.dialogCard(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = color)
+                Text(
+                    modifier = Modifier
+                        .padding(top = 18.dp)
+                        .clickable(onClick = onCancelRequest),
+                    text = cancelButtonText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
+        }
     }
 }
+
+// Card look shared by the dialogs. Clip comes before background so the white fill gets rounded
+// corners; padding last insets the content within that fill.
+private fun Modifier.dialogCard(): Modifier = this
+    .clip(RoundedCornerShape(14.dp))
+    .background(Color.White)
+    .padding(14.dp)
 
 @Composable
 fun ContinueDialog(
@@ -56,16 +90,7 @@
 
     // Back press and outside taps reach the same onDismissRequest as the cancel text.
     Dialog(onDismissRequest = onDismissRequest) {
-        // Clip comes before background so the white fill gets rounded corners; padding last insets
-        // the content within that fill.
-        Column(
-            modifier = Modifier
-                .clip(
-                    RoundedCornerShape(14.dp)
-                )
-                .background(Color.White)
-                .padding(14.dp)
-        ) {
+        Column(modifier = Modifier.dialogCard()) {
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
